On the staking topic screen, the header effects behave like switches instead of following the finger. The action bar background turns fully opaque at the first pixel of collapse. The background image keeps full opacity until the toolbar is completely collapsed, and then fades on a 300 ms timer that ignores the scroll.

Both opacities should follow the scroll position in both directions. The bar should be solid by the 28dp point after which its title appears, and the image should be gone at full collapse. The title should keep its current threshold, and scrolling should stay smooth.

The screen derives four things from the toolbar. scrollOffsetPx is maxHeight minus height, isScrolled is true when that offset is above zero, showSearchBar is true when it exceeds titleThresholdPx, and collapsed is true when progress equals 0f. Two of these drive opacity, and both are Booleans. The action bar therefore receives either 0f or 1f, and the image animation receives a target of either 0f or 1f. The position between those extremes is known, but it is thrown away before it reaches the drawing code.

The action bar shows the problem most clearly. With a density of 3, the 28dp threshold is 84 pixels. At an offset of 0 the background alpha is 0f, and at an offset of 1 it is already 1f. A solid bar thus appears over the header image after a movement the user can hardly perceive, and it vanishes just as suddenly on the way back. The title only arrives at 85 pixels, so for most of that distance the bar is opaque but has an empty title.

The image has the opposite fault. Its target stays at 1f for every progress other than exactly 0f, so it is still at full strength just before the toolbar finishes collapsing. Then tween(300) runs on its own clock. If the user reverses direction during those 300 ms, the animation has to turn round and catch up with a toolbar that has already moved. No choice of duration fixes this, because the fade is tied to time and not to position.

I want both opacities to be plain functions of the toolbar position. For the bar, the natural distance is the one that already exists: the offset divided by titleThresholdPx, clamped to the range 0f to 1f. The bar then becomes solid at exactly the point after which the title is allowed to appear, so the title is never drawn on a half-transparent background. Reusing the threshold also avoids a second distance that somebody would have to keep in step with the first.

For the image I use progress and not the pixel offset, because the requirement is about full collapse, and progress reaches 0f there whatever the header's height is. Using progress directly as the alpha would dim the image from the first movement, while most of the header is still on display. I prefer to hold it at full opacity until progress drops below 0.5f and then fade it linearly to 0f. The formula is progress divided by 0.5f, clamped to the same range.

With the density of 3, an offset of 1 pixel gives a bar alpha of about 0.012 where it gives 1f today. An offset of 42 gives 0.5f, and an offset of 84 gives 1f with the title still empty. At 85 the bar stays at 1f and the title appears, which is the same moment as today because the comparison remains strictly greater than. Scrolling back passes through the same values in reverse.

For the image, a progress of 0.75f gives 1f, which equals today's target. A progress of 0.25f gives 0.5f, where today's target is still 1f. A progress of 0f gives 0f immediately, where today that is only the target of an animation that needs 300 ms to arrive. The end points therefore agree with the current behaviour, and only the path between them is different.

The cheap version would be to replace the two Boolean expressions in place, but that has a cost. isScrolled changes only when the offset moves to or from zero, so reading it beside the scaffold is nearly free. A continuous alpha changes on almost every pixel of the first 84. If I read it in the same content lambda, that whole lambda, including the scaffold call, would recompose during the scroll. That would trade a visual jump for possible dropped frames, which the task rules out.

So I give the action bar a small private composable of its own that reads showTitle and actionBarAlpha. Only that scope is invalidated when the opacity changes. The screen passes it the state object, which keeps the same identity while scrolling. The image does not need this treatment, because its offset and alpha are read where drawImage is called, inside the draw lambda, so a change there leads to a redraw and not to a recomposition.

Animating the bar with animateFloatAsState, as the image does now, is another option that the present code suggests. It would soften the jump, but the trigger would still be the first pixel, and the bar would still run on its own clock. It would also spread the behaviour I am trying to remove from the image. With both values derived from position, the animation imports have no remaining use and can go.

I collect the derived values in one private class, StakingTopicCollapseState, because the rules depend on each other: the title has to wait for the bar, and both start from the same offset. The class receives the offset and the progress as lambdas, so it does not have to know the toolbar's type. The formulas can then be read and checked with plain numbers. It is marked Stable because its public values are backed by derivedStateOf, which notifies Compose when they change.

The object is remembered with offset and titleThresholdPx as keys. A density change alters the threshold, and it must then rebuild the object, just as showSearchBar is rebuilt today. The lambdas read toolbarState when they are called, so they always see the current height and progress. The threshold comes from 28dp, so at any realistic density it is well above zero and the division is safe.

A few edges are worth naming. The clamp holds the bar at 1f past the threshold and would hold it at 0f if the offset were ever negative. If a header could collapse by less than 28dp in total, the bar would never become fully solid, but the title would not appear there either. A user can also stop mid-fade and leave the bar half transparent, which is what following the finger means. I still have to check that StakingTopicActionBar applies intermediate alpha values and does not only distinguish 0f from 1f; its Float parameter suggests that it does.

Tests should pin the numbers and not the look. With a threshold of 84, offsets of 0, 42, 84 and 85 should give bar alphas of 0f, 0.5f, 1f and 1f, with the title shown only at 85. Progress values of 1f, 0.5f, 0.25f and 0f should give image alphas of 1f, 1f, 0.5f and 0f. Going through the offsets in reverse order should produce the same values, which proves that no history is involved. The file's opening comment also needs new wording, since it says the image fades once the toolbar is fully collapsed.

@@ -1,16 +1,14 @@
 /*
  * Renders a staking topic screen: a pull-to-refresh container wraps a collapsing-toolbar scaffold
  * whose header and body are drawn from one StakingTopicUiState, with user actions sent back
- * through onEvent. The toolbar offset from rememberCollapsingToolbarOffset feeds several derived
- * states. These shift a full-width background image upward, make the overlaid action bar opaque,
- * reveal its title, and fade the image once the toolbar is fully collapsed. StakingTopicBody
+ * through onEvent. The toolbar offset from rememberCollapsingToolbarOffset feeds
+ * StakingTopicCollapseState, whose values shift a full-width background image upward and fade it
+ * out, make the overlaid action bar gradually opaque, and then reveal its title. StakingTopicBody
  * stacks the search header, an asset-matching toggle shown only to logged-in users, the sort
  * header and the market list.
  */
 package com.quarenia.trade.modules.staking.components
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -63,32 +62,15 @@
     // With a density of 3, this 28dp threshold becomes 84 pixels.
     val titleThresholdPx = with(LocalDensity.current) { 28.dp.roundToPx() }
 
-    // How far the toolbar has been collapsed, in pixels
-    val scrollOffsetPx by remember {
-        // This is zero when fully expanded and grows as the toolbar shrinks; for example, a
-        // maxHeight of 600 with a current height of 450 gives 150 pixels.
-        derivedStateOf { offset.toolbarState.maxHeight - offset.toolbarState.height }
-    }
-    // Any collapse at all flips the action bar background to fully opaque; the switch is
-    // immediate, not animated.
-    val isScrolled by remember { derivedStateOf { scrollOffsetPx > 0 } }
-    // Keyed on the threshold so a density change rebuilds the derived state. With an 84-pixel
-    // threshold, the title appears once the toolbar has collapsed more than 84 pixels.
-    val showSearchBar by remember(titleThresholdPx) {
-        derivedStateOf {
-            scrollOffsetPx > titleThresholdPx
-        }
-    }
-    // Only a progress of exactly 0f counts as collapsed.
-    val collapsed by remember { derivedStateOf { offset.toolbarState.progress == 0f } }
-
-    // Fades the background image to transparent over 300 ms when collapsed, and back to opaque
-    // otherwise.
-    val alpha by animateFloatAsState(
-        targetValue = if (collapsed) 0f else 1f,
-        animationSpec = tween(300),
-        label = "backgroundAlpha"
-    )
+    // Keyed on the threshold so a density change rebuilds the derived values. Nothing is read from
+    // it here, so scrolling does not recompose the whole screen.
+    val collapseState = remember(offset, titleThresholdPx) {
+        StakingTopicCollapseState(
+            titleThresholdPx = titleThresholdPx,
+            currentOffsetPx = { offset.toolbarState.maxHeight - offset.toolbarState.height },
+            currentProgress = { offset.toolbarState.progress }
+        )
+    }
 
     // A pull sends Refresh, but the indicator follows uiState.isRefreshing, so the state holder
     // must set and clear that flag.
@@ -121,9 +103,9 @@
                         drawImage(
                             image = image,
                             srcOffset = IntOffset.Zero,
-                            dstOffset = IntOffset(0, -scrollOffsetPx),
+                            dstOffset = IntOffset(0, -collapseState.scrollOffsetPx),
                             dstSize = IntSize(width = drawWidth, height = drawHeight),
-                            alpha = alpha
+                            alpha = collapseState.imageAlpha
                         )
                     },
                 state = offset,
@@ -143,15 +125,63 @@
             )
             // Placed after the scaffold in the Box so it draws on top of it; its back click is
             // routed to onInvestClicked.
-            StakingTopicActionBar(
-                title = if (showSearchBar) stringResource(id = R.string.staking_invest) else "",
-                backgroundAlpha = if (isScrolled) 1f else 0f,
+            StakingTopicCollapsingActionBar(
+                collapseState = collapseState,
                 topPadding = topPadding.value,
                 onBackClick = onInvestClicked,
                 onEvent = onEvent
             )
         }
     }
+}
+
+// The background image keeps full opacity until the toolbar progress drops below this value.
+private const val IMAGE_FADE_START_PROGRESS = 0.5f
+
+/**
+ * Turns the toolbar position into the values the screen draws with. Each value depends only on
+ * the current position, so a stopped or reversed scroll leaves no transition running.
+ */
+@Stable
+private class StakingTopicCollapseState(
+    titleThresholdPx: Int,
+    currentOffsetPx: () -> Int,
+    currentProgress: () -> Float
+) {
+    // How far the toolbar has been collapsed, in pixels. This is zero when fully expanded; for
+    // example, a maxHeight of 600 with a current height of 450 gives 150 pixels.
+    val scrollOffsetPx by derivedStateOf { currentOffsetPx() }
+
+    // Reaches fully opaque exactly at the threshold, before the title is shown.
+    val actionBarAlpha by derivedStateOf {
+        (scrollOffsetPx.toFloat() / titleThresholdPx).coerceIn(0f, 1f)
+    }
+
+    // With an 84-pixel threshold, the title appears once more than 84 pixels have collapsed.
+    val showTitle by derivedStateOf { scrollOffsetPx > titleThresholdPx }
+
+    // Falls to fully transparent when the toolbar progress reaches 0f.
+    val imageAlpha by derivedStateOf {
+        (currentProgress() / IMAGE_FADE_START_PROGRESS).coerceIn(0f, 1f)
+    }
+}
+
+// Reads the scroll-driven values in its own scope, so a change of opacity recomposes only the
+// action bar.
+@Composable
+private fun StakingTopicCollapsingActionBar(
+    collapseState: StakingTopicCollapseState,
+    topPadding: Float,
+    onBackClick: () -> Unit,
+    onEvent: (StakingTopicEvent) -> Unit
+) {
+    StakingTopicActionBar(
+        title = if (collapseState.showTitle) stringResource(id = R.string.staking_invest) else "",
+        backgroundAlpha = collapseState.actionBarAlpha,
+        topPadding = topPadding,
+        onBackClick = onBackClick,
+        onEvent = onEvent
+    )
 }
 
 @Composable
